The curved mark on the right of the glyph can only be drawn straight away with the current paint. Unlike the top shape, it cannot be traced into the shared path without drawing, so it cannot be combined with other shapes or drawn with a different paint. drawVariantOne copies the whole outline inline because of this. The mark should be traceable on its own, and drawVariantOne should reuse it instead of its copy.

drawLowerCurve does three things in one call. It resets the shared path, traces the eight-point outline of the mark from spareP, spareQ and glyphRadius, and draws it with the inherited paint. That suits drawLabeledShape, which only wants the mark drawn in whatever color and style it has just set. drawVariantOne needs something else. It draws with its local paint p after setting white through setColorAndReset, so it repeats every moveToOffset, lineToBelow, quadTo and lineToAndClose call inline. The comment above that copy even says it is "the same outline as drawLowerCurve". So there are two copies of the geometry that have to be kept in step by hand. Any variant that wants the mark as part of a larger path, the way drawForeground joins drawRoundedOutline with buildTopPath under even-odd filling, has no way to do it.

The file already has the pattern I want. buildTopPath appends its ten-point shape to the current path and neither resets nor draws, and its caller decides about both. I am giving the mark the same shape of API. A public buildLowerCurve holds the tracing, including the existing comments about the 0.925 offset and the single quadratic segment. drawLowerCurve becomes reset, build, draw. For drawLabeledShape nothing changes, because drawLowerCurve still resets first and still draws with paint, so its javadoc stays true. I considered giving drawLowerCurve a Paint parameter instead. That would fix drawVariantOne only. It would still leave no way to merge the mark into another contour, and it would change a public signature that other code may call.

In drawVariantOne, the inline copy becomes a call to buildLowerCurve followed by the existing canvas.drawPath(path, p). The copy starts with a moveTo and no reset, so setColorAndReset probably clears the path along with setting the color. The new call relies on that in the same way. The comment there now says this instead of describing a duplicate. The x values are the same float expressions. The old copy wrote spareP + glyphRadius * 0.925F twice, and buildLowerCurve computes hiOff = glyphRadius * 0.925F and then adds spareP. Both compute the same product and then the same sum, so the points match exactly.

As an example, take glyphRadius 25 and spareP 50. Today the inline copy places x values at 73.125, 73.125, 71.5, then a quad through 71.5 to 69.5, then 67, 67, 71 and 71. After the change, buildLowerCurve produces the same sequence because the arguments are unchanged, so drawVariantOne renders the same white mark over the red rectangle. drawLabeledShape calls drawLowerCurve twice, once stroked in shadowSrc and once filled in decorSrc, and still gets a fresh path each time.

A test should render drawVariantOne and drawLabeledShape into a bitmap before and after and compare them pixel for pixel. It should also check that calling buildTopPath and then buildLowerCurve leaves both contours in one path. That confirms buildLowerCurve does not reset. Like drawLowerCurve, buildLowerCurve still uses whatever anchors were set last, so callers must set spareP, spareQ and glyphRadius first.

@@ -43,6 +43,17 @@
      */
     public final void drawLowerCurve(Canvas canvas) {
         path.reset();
+        buildLowerCurve();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Traces the curved mark from spareP, spareQ and glyphRadius into the shared path without
+     * drawing it. Like buildTopPath, it appends to the current path without resetting it, so the
+     * caller decides whether the mark stands alone or joins an earlier shape, and which paint
+     * draws it.
+     */
+    public final void buildLowerCurve() {
         // The first two points share the x offset spareP + 0.925·glyphRadius; with glyphRadius 25
         // that is 23.125 right of spareP.
         float hiOff = glyphRadius * 0.925F;
@@ -56,7 +67,6 @@
         CurveHelper.lineToBelow(glyphRadius, 0.35F, spareQ, path, spareP + glyphRadius * 0.68F);
         CurveHelper.lineToBelow(glyphRadius, 0.35F, spareQ, path, spareP + glyphRadius * 0.84F);
         PaintHelper.lineToAndClose(glyphRadius, 0.7F, spareQ, path, spareP + glyphRadius * 0.84F);
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -181,16 +191,9 @@
         CanvasDrawHelper.drawWithColor(canvas, path, p, "#f50514");
         canvas.drawRoundRect(spareP - glyphRadius * 1.27F, spareQ - glyphRadius, spareP + glyphRadius * 1.27F, spareQ + glyphRadius, glyphRadius * 0.15F, glyphRadius * 0.15F, p);
         PathColorHelper.setColorAndReset("#ffffff", p, path);
-        // Same outline as drawLowerCurve, repeated inline so it is drawn with the white set just
-        // above.
-        PaintHelper.moveToOffset(glyphRadius, 0.7F, spareQ, path, spareP + glyphRadius * 0.925F);
-        CurveHelper.lineToBelow(glyphRadius, 0.17F,spareQ,path,spareP + glyphRadius * 0.925F);
-        CurveHelper.lineToBelow(glyphRadius, 0.17F, spareQ, path, spareP + glyphRadius * 0.86F);
-        path.quadTo(spareP + glyphRadius * 0.86F, spareQ + glyphRadius * 0.26F, spareP + glyphRadius * 0.78F, spareQ + glyphRadius * 0.28F);
-        CurveHelper.lineToBelow(glyphRadius, 0.29F, spareQ, path, spareP + glyphRadius * 0.68F);
-        CurveHelper.lineToBelow(glyphRadius, 0.35F,spareQ,path,spareP + glyphRadius * 0.68F);
-        CurveHelper.lineToBelow(glyphRadius, 0.35F,spareQ,path,spareP + glyphRadius * 0.84F);
-        PaintHelper.lineToAndClose(glyphRadius, 0.7F, spareQ, path, spareP + glyphRadius * 0.84F);
+        // The path was cleared together with the color change, so the mark is traced on its own
+        // and drawn with the white set just above.
+        buildLowerCurve();
         canvas.drawPath(path, p);
     }
 
